Shutting down the push service is fragile when something goes wrong. If the manager's disconnect throws, the worker thread is never shut down. If the five-second wait for pending work runs out, the result is silently ignored and queued tasks keep running against the shared static connection after the service is gone. A task submitted while the service is being destroyed can throw instead of yielding the documented null. A failure to start connecting crashes the process. These failures should be contained and logged, and stale work should be stopped, so that a restarted service starts from a clean state.

The service owns one single-thread executor. Its destruction path calls `unregisterReceiver`, then `xmppManager.disconnect()`, then `executorService.shutdown()`, and finally `awaitTermination(5, TimeUnit.SECONDS)`. The Chinese comment above the wait gives the reason for waiting. The connection is static, so a service started later must not pick up the old connection, and an old task must not close the new one. The code does not carry that intent through. The boolean returned by `awaitTermination` is thrown away. If it is false, the disconnect task and anything queued behind it keep running on the old thread with no bound. That is exactly the case the comment warns about.

The second weakness is ordering under failure. `disconnect()` sits in front of `shutdown()` with nothing around it. If it throws a runtime exception, `shutdown()` never runs, the executor thread is never released, and `super.onDestroy()` is skipped. Nobody is left to report a failure to while a service is being destroyed. The sensible behaviour is to log it and still close the pool. I put the shutdown in a `finally` so it runs whatever happens to the disconnect call. The existing comment about shutdown following disconnect stays next to it and remains true.

For the timeout I call `shutdownNow()` when the wait returns false. It does two things. Tasks that have not started are removed from the queue and returned as a list, and the running task is interrupted. Interruption may not unblock a socket read, but cancelling the queued work is the important part. A login or reconnect queued behind a stuck disconnect could otherwise fire long after the service is gone and reach into the static connection that a new service instance relies on. I log the number of cancelled tasks from the returned `List<Runnable>`, because a hang here is otherwise invisible. The `InterruptedException` branch gets the same `shutdownNow()`. It still restores the interrupt flag as it does today.

I move the waiting logic into a small private method. It keeps `onDestroy` readable, and keeps the timeout and interrupt branches, which each repeat the cancel-and-log step, in one place. The five seconds becomes a named constant, so the log message and the wait cannot disagree. The value is still 5.

One alternative the code suggests is to drop the wait entirely and call `shutdownNow()` straight away. That would cut off a disconnect that is about to finish normally, which the comment explicitly wants to let complete. Another option is a longer wait. That only delays the same unhandled case and blocks the main thread for longer. Waiting the existing five seconds and then forcing the pool down keeps the normal path exactly as it is and bounds the bad path.

The submitter has a check-then-act race. `TaskSubmitter.submit` tests `isTerminated()` and `isShutdown()`, then calls `executorService.submit(task)`. `onDestroy` runs on the main thread, while `XmppManager` probably submits from other threads, such as connection callbacks. The pool can therefore be shut down between the check and the submit. In that window `submit` throws `RejectedExecutionException` to a caller that was promised a null Future. I catch that exception and return null, which makes the contract in the class comment hold in every case rather than most cases. I also split the null-task check from the shut-down check so each rejection can say why it happened. The return value stays null for both, and the comment about null tasks stays accurate.

Starting a connection has the same kind of gap. `onStartCommand` calls `xmppManager.connect()` whenever `XmppConnection.isconnection` is false. A runtime exception thrown synchronously from there would take the whole process down. The comment there says the service is started again every two minutes while disconnected. Catching and logging the failure and still returning `START_STICKY` lets that existing retry handle it. If connect never throws, nothing changes.

Here is a concrete case. Say the disconnect task blocks for seven seconds and a login task is queued behind it. Today the wait returns false after five seconds and the result is ignored. `onDestroy` returns, and two seconds later the login runs on the old executor thread, possibly after a new service has already started. With the new behaviour the wait still returns false after five seconds. `shutdownNow()` then returns a list of size 1, the warning reports one cancelled queued task, and the login never runs.

A second case: a task is submitted just after `onDestroy` has called `shutdown()`, but after the submitting thread has already passed the `isShutdown()` check. Today that caller gets `RejectedExecutionException`. From now on it gets null and a warning that names the task, which is what callers already have to handle when the pool is closed.

Nothing visible to callers changes on the normal path. `getIntent`, `getTaskSubmitter`, `getTaskTracker` and `getSharedPreferences` keep their signatures. `ServiceManager`, the activities and the tests still start and stop the service with the same explicit intent. `submit` still returns a Future on success and null otherwise. The only new imports are `android.util.Log`, `java.util.List` and `RejectedExecutionException`, all from the platform or the standard library. The file header describes the destruction sequence, so I extend it to mention the forced cancellation and the logged failures. The rest of that header stays accurate.

One edge case concerns `TaskTracker`. Tasks cancelled by `shutdownNow()` probably never reach whatever decrement `XmppManager` pairs with its increment, so the count can stay raised. The tracker belongs to the destroyed service instance and a new service builds a fresh one, so I leave it alone. Another edge case: if `awaitTermination` is interrupted after the pool has already terminated, `shutdownNow()` simply returns an empty list, which is harmless.

A test should pin down several things. A disconnect that throws still leaves the executor shut down after `onDestroy`. A task still queued after the timeout never runs. `submit` returns null rather than throwing when it races with shutdown; this is easiest to check by shutting the pool down and submitting directly. A `connect()` that throws leaves the service running and returns `START_STICKY`. The existing receiver and notification tests that start and stop the service should pass unchanged.

@@ -5,7 +5,9 @@
  * command connects only while XmppConnection.isconnection is false, and START_STICKY asks the
  * system to recreate the service after it is killed. Work submitted through getTaskSubmitter runs
  * one task at a time, in the order it was submitted. Destruction unregisters the receiver, asks
- * the manager to disconnect, then shuts the executor down and waits up to five seconds.
+ * the manager to disconnect, then shuts the executor down and waits up to five seconds. If the
+ * wait runs out or is interrupted, tasks still queued are cancelled and the running one is
+ * interrupted. A failure to connect or disconnect is logged instead of crashing the process.
  */
 package telnera.communication;
 
@@ -16,12 +18,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.garrotec.student.u10697.R;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import telnera.communication.xmppmanager.XmppConnection;
@@ -38,6 +43,10 @@
 	private SharedPreferences sharedPrefs;
 	private XmppManager xmppManager;
 	private final NotificationReceiver notificationReceiver = new NotificationReceiver();
+
+	private static final String TAG = "NotificationService";
+	/** 销毁时等待线程池结束的秒数 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
 	/** 本服务的显式Intent（动作 Constants.NotificationService） */
 	public static Intent getIntent() {
@@ -75,7 +84,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 首次启动及断线后再次被启动（MURP_Notification 每2分钟）时连接
 		if (!XmppConnection.isconnection) {
-			xmppManager.connect();
+			try {
+				xmppManager.connect();
+			} catch (RuntimeException e) {
+				// 连接失败不让进程崩溃；服务保持运行，下次被启动时重试
+				Log.e(TAG, "Failed to start XMPP connection", e);
+			}
 		}
 		return START_STICKY;
 	}
@@ -83,18 +97,36 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(notificationReceiver);
-		xmppManager.disconnect();
-		// shutdown comes after disconnect so that work already queued still runs; any submit after
-		// this point gets null from TaskSubmitter.
-		executorService.shutdown();
+		try {
+			xmppManager.disconnect();
+		} catch (RuntimeException e) {
+			// A failing disconnect must not keep the executor thread alive.
+			Log.e(TAG, "Failed to disconnect XMPP connection", e);
+		} finally {
+			// shutdown comes after disconnect so that work already queued still runs; any submit
+			// after this point gets null from TaskSubmitter.
+			executorService.shutdown();
+		}
 		// 等断开任务做完：连接是静态的，随后再启动的服务不能拿到旧连接，旧任务也不能关掉新连接
+		awaitExecutorTermination();
+		super.onDestroy();
+	}
+
+	/** 等待线程池结束；超时或被中断时取消尚未开始的任务并中断正在运行的任务 */
+	private void awaitExecutorTermination() {
 		try {
-			executorService.awaitTermination(5, TimeUnit.SECONDS);
+			if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> dropped = executorService.shutdownNow();
+				Log.w(TAG, "Executor did not finish within " + SHUTDOWN_TIMEOUT_SECONDS
+						+ " s; cancelled " + dropped.size() + " queued task(s) and interrupted the running one");
+			}
 		} catch (InterruptedException e) {
+			List<Runnable> dropped = executorService.shutdownNow();
+			Log.w(TAG, "Interrupted while waiting for executor; cancelled " + dropped.size()
+					+ " queued task(s)");
 			// Restores the interrupt flag so code further up the call chain can still see it.
 			Thread.currentThread().interrupt();
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -119,10 +151,21 @@
 		public Future<?> submit(Runnable task) {
 			// A null task is rejected the same way as a closed pool, so callers must handle a null
 			// Future.
-			if (executorService.isTerminated() || executorService.isShutdown() || task == null) {
+			if (task == null) {
+				Log.w(TAG, "Ignoring null task");
 				return null;
 			}
-			return executorService.submit(task);
+			if (executorService.isTerminated() || executorService.isShutdown()) {
+				Log.w(TAG, "Executor is shut down, dropping task " + task);
+				return null;
+			}
+			try {
+				return executorService.submit(task);
+			} catch (RejectedExecutionException e) {
+				// onDestroy 可能在上面的检查之后、提交之前关闭线程池
+				Log.w(TAG, "Executor shut down while submitting, dropping task " + task, e);
+				return null;
+			}
 		}
 	}
 
